A tile download can hang indefinitely. The task never sets a connect or read timeout on its connection, so a server that accepts the socket but never answers, or stalls halfway through a body, ties up a pool thread. The tile also stays in the downloader's task store and is never reported. The timeout handling in run is only reached if the connection happens to carry timeouts already.

Callers should be able to give a connect timeout and a read timeout in milliseconds when they create a download task. Zero should keep today's behaviour. Negative values should be rejected when the task is created.

Right now downloadTile gets its connection from AnnotationUtils.openConnection(name). It may install an SSL socket factory, and then it calls getResponseCode, which sends the request. Nothing in between touches the connection's timeouts. If openConnection does not set them, and nothing suggests it does, the connection probably keeps the platform default, which for HttpURLConnection is to wait forever. The run method has a dedicated SocketTimeoutException branch that reports LoadFail, so the class already expects timeouts to happen. It just gives callers no way to cause one.

Installing the SSL factory already works only because the connection is not yet connected after openConnection; setSSLSocketFactory has to be called before connecting. That makes the same spot the right place for setConnectTimeout and setReadTimeout. Both only take effect if they are set before the request goes out, and getResponseCode is the first call that sends it.

I want the timeouts to be per task and fixed at construction, so I am adding two public final int fields, connectTimeoutMillis and readTimeoutMillis. There is a second constructor that takes them. The existing three-argument constructor delegates to it with zero for both. It keeps its signature, so every current caller compiles and behaves exactly as before. I could read the values from the downloader or from the tile source instead. That would mean inventing accessors on classes that live elsewhere, which I must not define here. Constructor arguments keep the change inside this class.

A value of zero means "do not touch". With zero I skip the setter call entirely rather than calling setConnectTimeout(0). Explicitly writing zero would override any timeout that openConnection may already have set, and that would be a silent behaviour change for existing callers. Only a positive value is applied. That is also why the check in downloadTile is "> 0" and not "!= 0".

Negative values are rejected in the constructor with IllegalArgumentException. HttpURLConnection would throw that same exception from its setters anyway. Without the early check, though, the throw would happen inside run. The catch (Exception) branch would swallow it and dispatch RetrieveFail, so a configuration mistake would look like a network failure on every tile. Failing at construction puts the error where the bad value was passed. The five-argument constructor keeps the original order: super(tile) first, then the null check on tile, and only then the new range checks.

Take a task built with the old constructor. Both values are 0, neither setter runs, and downloadTile behaves exactly as it does now down to the last call. Now take a task built with 5000 and 10000 against a server that accepts the socket but never sends a status line. Today getResponseCode blocks, probably indefinitely, and run never gets to its finally. With the new lines, getResponseCode throws SocketTimeoutException after about 10000 milliseconds. That call sits outside the storing try, so the exception leaves downloadTile and lands in run's SocketTimeoutException branch. That branch dispatches LoadFail when running is false, and the finally still calls fl.removeTask(task) and clears done.

The second timeout case is a stall while the body is being copied. StreamUtils.copy then throws SocketTimeoutException inside the storing try. The catch (Exception ignore) there sets result to false, the finally disconnects, and if the tile source's loadMode is NoRetry a failure response carrying the already-read status code is delivered. downloadTile then returns false without throwing. run therefore takes its normal path and reports the initial LoadFail value, not the timeout branch. I am making both routes explicit in the comments: the response-code comment says a timeout there propagates to run, and the storing catch says a read timeout while streaming counts as unsuccessful too. The comment on run's timeout branch currently implies it covers every timeout, so it has to say it is only the request phase.

The class header describes what downloadTile does, and it should mention that configured timeouts are applied before the request is sent. Otherwise a reader of the summary would not know the option exists. Nothing else in the file depends on the new fields, and no stored format or server protocol is affected. Only the client stops waiting sooner.

A test should pin down four things. The three-argument constructor leaves both fields at zero. Negative arguments throw IllegalArgumentException before any download starts. With positive values against a local server that accepts and never answers, run dispatches LoadFail and removes the task, rather than blocking. A server that sends headers and then stalls mid-body should make downloadTile return false, and should deliver the status-code failure response when loadMode is NoRetry.

@@ -5,7 +5,9 @@
  * successful bitmap and then renames the file onto the cache path. run calls downloadTile, maps
  * its return value or exception to a load result for the listener, and always removes the task
  * from the downloader. The inherited running and done flags decide whether files are removed and
- * whether results are dispatched.
+ * whether results are dispatched. Optional connect and read timeouts, given in milliseconds when
+ * the task is created, are applied to the connection before the request is sent; zero leaves the
+ * connection's own setting untouched.
  */
 package unnamed;
 
@@ -29,13 +31,30 @@
 
     public final MapViewControl listener;
 
+    // Connect and read timeouts in milliseconds for the tile connection. Zero keeps whatever the
+    // connection already uses.
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+
     public TileDownloadTask(ThreadPoolTaskStore downloader, CacheKey4 tile, MapViewControl l) {
+        this(downloader, tile, l, 0, 0);
+    }
+
+    public TileDownloadTask(ThreadPoolTaskStore downloader, CacheKey4 tile, MapViewControl l,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         super(tile);
         if (tile == null)
             throw new NullPointerException();
+        // Rejected here so a bad value does not surface later inside run as a RetrieveFail.
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis < 0");
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis < 0");
 
         this.downloader = downloader;
         this.listener = l;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public final boolean downloadTile(CacheKey4 tp) throws IOException {
@@ -54,6 +73,15 @@
         var logger = Logs.LOGGER;
         con = AnnotationUtils.openConnection(name);
 
+        // Timeouts must be set before the request is sent; a zero value leaves the connection's
+        // own setting untouched.
+        if (connectTimeoutMillis > 0) {
+            con.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            con.setReadTimeout(readTimeoutMillis);
+        }
+
         if (tileSource.sslEnabled && con instanceof HttpsURLConnection) {
             HttpsURLConnection c = (HttpsURLConnection) con;
             // A failure to obtain or apply the SSL context is ignored, leaving the connection's
@@ -65,7 +93,7 @@
             }
         }
         // Reading the response code sends the request, and the code is kept for the failure
-        // response below.
+        // response below. A connect or read timeout here propagates to run.
         int responseCode = con.getResponseCode();
 
         File localFile = downloader.cacheFileFor(tp);
@@ -124,7 +152,8 @@
                     tmpFile.renameTo(localFile);
                 }
             } catch (Exception ignore) {
-                // any failure while storing the tile counts as unsuccessful
+                // any failure while storing the tile counts as unsuccessful, including a read
+                // timeout while the body is streamed
                 result = false;
             } finally {
                 con.disconnect();
@@ -175,8 +204,10 @@
             }
 
         } catch (SocketTimeoutException e) {
-            // A timeout reports LoadFail without the file removal done for other exceptions;
-            // finally still runs after the return.
+            // A timeout while sending the request, bounded by the configured connect and read
+            // timeouts, reports LoadFail without the file removal done for other exceptions;
+            // finally still runs after the return. A timeout while streaming the body is handled
+            // inside downloadTile and reported through the normal path above.
             if (!running) {
                 fl.dispatch(l, RequestMeta.LoadFail, task);
             }
